The matchday standings list cannot be narrowed to particular teams. The adapter declares itself filterable, but nothing here supplies a filter for its rows. Asking it to filter falls through to the base adapter's built-in filter, which works on an internal list this adapter never fills, while the row count comes only from the server reply. A search typed against the list therefore changes nothing. Users should be able to type part of a team name and see only matching teams, matched regardless of case. Each team must keep its real rank from the full standings, and the filter must still apply when the reply arrives after the user starts typing.

Today the adapter keeps the whole server reply in items and nothing else. getCount returns items.getItems().size(), or zero while items is null, and getView reads items.getItems().get(position) directly. The rank shown in each row is position+1. The class says it implements Filterable, but it does not override getFilter, so the inherited one is used. That filter belongs to the base adapter and works on the adapter's own object list, which stays empty because the constructor calls super(context, 0) and never adds anything. Whatever that filter publishes is ignored, because getCount is overridden to look only at items. A search box wired to this list through getFilter().filter(text) has no visible effect.

The fields listData and filterData hint that filtering was intended. Their element type is User_has_liga, though, and the rows here are ClassificationWeekMatchClass entries from the Gson reply, so they do not fit this data. I leave them alone and add what the feature needs next to items.

What I want is a view of the reply that lists only matching rows. I keep items as the full standings and add a list of indexes into items.getItems(), named shown, in standings order. getCount reports the size of shown, and getView looks up the index for its position and reads the entry at that index. Keeping indexes instead of copies of the entries has a useful side effect. The rank can be taken from the index itself, so a team keeps the rank it has in the full standings. A filtered list showing third place as 1º would be wrong for a standings table.

A second way suggests itself: keep a filtered list of entries and find each entry's rank with indexOf on the full list. That relies on whatever equals ClassificationWeekMatchClass has, and it costs a search for every row drawn. Indexes avoid both problems.

The matching lives in a private helper, matchingRows. It takes the query as a CharSequence, lowercases both the query and each team name with the default locale, trims the query, and keeps an entry if its name contains the query. A null or blank query keeps every entry. An entry whose getNombre_equipo is null matches only a null or blank query, so a missing name never throws. If items is still null, the helper returns an empty list. getNombre_equipo is probably a String, since its value goes straight into setText and is matched here as text.

getFilter returns a Filter. The real question is where the work happens. performFiltering runs on a worker thread, while Volley delivers onResponse on the main thread and overwrites items there. If I built the list in performFiltering, it could read items while a reply is being stored, or produce a list against the old reply and publish it after the new one has arrived. Standings for one league and matchday are short, so I let performFiltering return empty results and do the whole job in publishResults, which runs on the main thread. There it stores the query, rebuilds shown from the current items, and calls notifyDataSetChanged. Every read and write of items, shown and the query then happens on one thread.

Because the query is stored, onResponse can apply it too. When the reply arrives, items takes the response, shown becomes matchingRows(query), and the list is redrawn. A search typed before the reply therefore still holds once the data lands. The initial query is null, so a caller that never filters gets every row in the order of the reply, just as today, and the constructor signature stays the same. The line under uses in JornadaActivity keeps compiling and behaves as before. getItem and getItemId still return the position, which is now the position in the visible list, as their comment already says.

Two comments have to change. The one in onResponse says rows are read from items.getItems() by position, which is no longer true: they are read through shown. The one on the rank line says rank is the list position plus one, and it now has to say the rank is the entry's index in the full standings plus one. The getCount comment is still accurate in spirit, because shown is null until the first reply, but I reword it to name shown. The new code needs imports for android.widget.Filter and java.util.ArrayList.

As an example, take a reply of Leones with 50 points, Tigres with 40 and Leonas with 30, and the query "LEON". Today getFilter().filter("LEON") runs the inherited filter over an empty list, getCount still returns 3, and the rows read 1º Leones, 2º Tigres, 3º Leonas. With the change, shown becomes [0, 2], getCount returns 2, and the rows read 1º Leones and 3º Leonas. Filtering with an empty or null text restores [0, 1, 2], so all three teams show as 1º, 2º and 3º. If the query "tig" is applied before any reply, shown is empty and getCount returns 0. When the reply lands, onResponse sets shown to [1], and the only row reads 2º Tigres.

A test should pin down several things. Matching ignores case, and a null or blank query keeps every row. The rank of a filtered row equals its place in the full reply plus one. A query set before the reply still applies after onResponse. The highlight for the row matching iduser still works in a filtered list, since it compares against item, which now comes through the index.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.obnotia.fannatix.game.classes.User_has_liga;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,13 @@
 
     /**Datos de el Post Gson **/
     ClassificationPostWM items;
+    /**
+     * Indexes into items.getItems() of the rows currently listed, in standings order. Null until
+     * the first reply arrives; narrowed by the team-name filter.
+     */
+    private List<Integer> shown;
+    /** Last team-name query applied through getFilter; null lists every team. */
+    private CharSequence query;
     /**
      * Id of the current manager, compared as text with each row's user id to pick the highlighted
      * row.
@@ -89,9 +98,11 @@
                     new Response.Listener<ClassificationPostWM>() {
                         @Override
                         public void onResponse(ClassificationPostWM response) {
-                            // The whole reply replaces any earlier one, and rows are then read
-                            // from items.getItems() by position.
+                            // The whole reply replaces any earlier one. The current team-name
+                            // query is applied again, and rows are then read from
+                            // items.getItems() through the indexes in shown.
                             items = response;
+                            shown = matchingRows(query);
                             notifyDataSetChanged();
                         }
 
@@ -109,8 +120,9 @@
 
     @Override
     public int getCount() {
-        // Zero while no reply has arrived, which keeps getView from reading the null items.
-        return (items != null)? items.getItems().size(): 0;
+        // Zero while no reply has arrived (shown is still null), which keeps getView from
+        // reading the null items.
+        return (shown != null)? shown.size(): 0;
     }
 
     @Override
@@ -119,7 +131,8 @@
         // A reused row would keep another manager's highlight: each row is drawn anew
         View listItemView = layoutInflater.inflate( R.layout.list_clasificacion_jornada, parent, false);
 
-        ClassificationWeekMatchClass item = items.getItems().get(position);
+        int index = shown.get(position);
+        ClassificationWeekMatchClass item = items.getItems().get(index);
 
         if (imageLoader == null)
             imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
@@ -139,8 +152,9 @@
             holder = (ViewHolder)listItemView.getTag();
         }
 
-        // Rank is the list position plus one, so position 0 shows as 1º.
-        holder.posicion.setText(position+1+"º");
+        // Rank is the entry's index in the full standings plus one, so index 0 shows as 1º and a
+        // filtered list still shows each team's real rank.
+        holder.posicion.setText(index+1+"º");
         // German grouping uses dots, so 12345 points appear as 12.345 followed by the localized
         // points label.
         holder.puntosJornada.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(item.getPuntos()) + " " +getContext().getResources().getString(R.string.puntos_comunidad));
@@ -182,6 +196,48 @@
         return position;
     }
 
+    /**
+     * Narrows the list to teams whose name contains the given text, ignoring case. Null or blank
+     * text lists every team again. The query is kept and applied again when a reply arrives.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // items is written on the main thread by onResponse, so the rows are picked in
+                // publishResults instead of on this worker thread.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                shown = matchingRows(query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Indexes into items.getItems() of the entries whose team name contains the query, ignoring
+     * case; a null or blank query keeps every entry. Empty while no reply has arrived.
+     */
+    private List<Integer> matchingRows(CharSequence query) {
+        List<Integer> rows = new ArrayList<>();
+        if (items == null)
+            return rows;
+        String needle = (query != null) ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        List<ClassificationWeekMatchClass> all = items.getItems();
+        for (int i = 0; i < all.size(); i++) {
+            String name = all.get(i).getNombre_equipo();
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                rows.add(i);
+        }
+        return rows;
+    }
+
     public Map<String, String> getHeaders()
     {
         Map<String, String> headers = new HashMap<>();
